When the selected candidate is no longer among the items, the selected index jumps back to the first entry, so someone partway through the list loses their place because one entry disappeared. In that case, keep the index where it was, or use the last entry if the list is now too short to reach it. A selection that is found should still give its own position. No selection at all should still give 0, as should an empty list.

The body looks up the selected candidate with indexOf and writes the result into indexState. When the lookup gives a negative number it substitutes fallbackIndex, which is a fixed 0. The comment above that variable says the same 0 serves two situations: nothing is selected, and something is selected but is absent from items. Those are different situations. With no selection there is no position to speak of, and 0 is a sensible reset. With a selection that has dropped out of the list, indexState still holds the position last shown, and the present code overwrites it without looking at it.

An example shows the effect. Suppose indexState holds 3, items has five entries and selected is not one of them. indexOf returns -1, fallbackIndex is used, and indexState becomes 0. With the new behaviour it stays 3, which is a valid position in a list of five. If items has only two entries, today's result is again 0, whereas the new result is 1, the last position that exists. If selected sits at position 2, both versions write 2, because the fallback is never consulted.

The information needed is already in the class: the state object can be read as well as written, and items knows its size. I could instead have the creator pass in a preferred index, but that would change the constructor and push the decision onto code that probably does not want it. I could also skip the write when there is no match, but then a shortened list would leave an index past its end. Reading the old value and bounding it by the current size avoids both problems.

I want that calculation in a small private static helper that takes the old value and the item count, so the bounds are settled in one place and the coroutine body stays a plain lookup and write. The helper is only called when indexOf finds nothing, so the null branch never touches items or the old value, and it goes on writing 0 exactly as it does now. Reading the state here should not subscribe anything to it, since this body probably runs from an effect and not during composition; that is worth checking where it is launched.

The edge cases are few. An empty list has no last entry, so bounding by size minus one would give -1; the helper has to return 0 before it gets there, which matches today's result. indexState is a raw MutableState, so its value arrives as Object. Both branches write an int, but whoever creates the state chooses its first value, so I check for Integer and use 0 for anything else instead of risking a failed cast. A negative stored value is raised to 0. The file's opening comment and the two comments about the fallback all describe a missing selection as giving 0 or the first entry, so they have to be reworded too.

A test should run the updater with a real state and pin the absent selection in three forms: old index 3 with five items stays 3, old index 3 with two items becomes 1, and any old index with no items becomes 0. Beside those, a found selection should overwrite whatever was stored, and a null selection should write 0 even when the stored index is 3 and still valid. That last case matters most, because it keeps the two situations from being merged again.

@@ -1,8 +1,9 @@
 /*
  * Keeps indexState in step with a selected enrichment candidate. As a coroutine body that never
- * suspends, it finds the position of selected within items and writes it to indexState, using 0
- * whenever there is no match. invoke creates a fresh instance bound to the continuation and runs
- * it straight away.
+ * suspends, it finds the position of selected within items and writes it to indexState. A null
+ * selection writes 0. A selection that is missing from items leaves the index where it was, or
+ * moves it to the last entry when items is now too short; an empty items gives 0. invoke creates
+ * a fresh instance bound to the continuation and runs it straight away.
  */
 package com.dravivex.app;
 
@@ -38,8 +39,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         T4.h_2.D(obj);
         androidx.compose.runtime.MutableState mutableState = this.indexState;
-        // 0 is used both for a null selection and for a selection that is missing from items.
-        int fallbackIndex = 0;
+        // A null selection resets the index; a selection missing from items keeps the old position.
         ShoppingItemEnrichmentCandidate selected = this.selected;
         if (selected == null) {
             List list = ShoppingListUtils.getShoppingListUnits();
@@ -47,12 +47,27 @@
             // bounds-check before indexing.
             mutableState.setValue(0);
         } else {
-            // Fall back to the first entry when the selection is not in the list
+            // Stay close to the previous position when the selection is not in the list
             int indexOf = this.items.indexOf(selected);
-            int index = indexOf >= 0 ? indexOf : fallbackIndex;
+            int index = indexOf >= 0
+                    ? indexOf
+                    : nearestValidIndex(mutableState.getValue(), this.items.size());
             List list2 = ShoppingListUtils.getShoppingListUnits();
             mutableState.setValue(index);
         }
         return m7.z_2.a;
     }
+
+    /*
+     * Bounds the previously stored index to a list of itemCount entries. Gives 0 when the list is
+     * empty or when the stored value is not an index.
+     */
+    private static int nearestValidIndex(Object previous, int itemCount) {
+        if (itemCount == 0 || !(previous instanceof Integer)) {
+            return 0;
+        }
+        int previousIndex = (Integer) previous;
+        int lastIndex = itemCount - 1;
+        return Math.max(0, Math.min(previousIndex, lastIndex));
+    }
 }
